The work list cannot grow past one page. Every successful response first resets the load-more helper (`fixNumAndClear`) and only then hands it the new page. So when the user scrolls down and the next page arrives, the pages already on screen are probably thrown away and replaced instead of being extended.

The presenter should tell two requests apart:

- A refresh replaces the list, which is what `workList` does today and must keep doing.
- A load-more request keeps what is shown and appends the newly fetched page.

The fragment should be able to ask for either one.

Today `workList` signs a form from `loadMoreDefault.pagerAble`, stores it in `body` and starts request 1. The request factory reads `body` when it runs. The success callback is unconditional. It calls `loadMoreDefault.fixNumAndClear()`, then `loadMoreDefault.loadMoreFinish(data.getContent())`, then `fragment.updateList()`. The presenter has one way in and one way out. Nothing records why the page was requested, so the callback cannot behave differently for a refresh and for a scroll to the bottom.

The cause of the problem is that unconditional `fixNumAndClear`. Going by its name, and by the comment that calls it a step before the new page is handed over, it probably resets the helper's count and empties its data.

Take an example. Twenty items from the first page are on screen, and the fragment asks for the next page through the helper's `pagerAble`. Twenty more items arrive. The callback clears first and then finishes with those twenty, so the list again holds twenty items, now the second page's. With the new lines, a load-more request skips the clear, and `loadMoreFinish` receives the twenty new items while the first twenty stay, which gives forty. A refresh through `workList` still clears and then finishes with whatever page arrives, exactly as now.

The smallest faithful fix is to remember, per request, whether the result should replace the list. I add a private boolean, `replaceOnResult`, set just before `start(REQUEST_LOGIN)` and read in the callback to decide whether to call `fixNumAndClear`.

The code offers other ways to get this effect, and I reject them:

- Calling `fixNumAndClear` from `workList` before the request goes out would make the flag unnecessary. But the list would blank immediately and stay empty if the request fails, because `BaseToastNetError` only reports the error.
- Registering a second restartable with its own id and callback would duplicate the factory and most of the callback for a one-line difference.
- Two requests on separate ids could also both be in flight and land in either order.

Keeping a single request id means `start` on the same restartable probably replaces any pending subscription. The flag then always belongs to the request whose result can still arrive.

For the entry points, `workList` keeps its name and meaning, a replacing request, because the fragment already relies on it. I add `loadMoreWorkList` for the appending case. Both delegate to a private `requestPage(boolean)` that sets the flag, signs the body from `pagerAble` as before and starts the request. The form building stays in one place. Which page goes into the body is still entirely up to the helper's `pagerAble`; this presenter does not advance or reset it.

Edge cases:

- If a refresh is started while a load-more is still pending, the flag flips to `true` and the restarted request replaces the list. That is the desired outcome.
- The flag defaults to `true`. If the restartable is ever replayed without either method having run in this presenter instance, it falls back to today's replacing behaviour rather than silently appending.
- An error leaves the flag and the list untouched, as today.
- The presenter probably outlives configuration changes, so the flag survives alongside `body`.

Other things that change:

- The field comment on `loadMoreDefault` and the header comment describe only `workList` and an unconditional hand-over. Both become inaccurate, so I rewrite them to mention the two kinds of request.
- The comment in the callback is updated to say the clear happens only on a refresh.
- `WorkFragment`, which has this presenter as its required presenter, compiles unchanged. It should later call the new load-more method from its scroll-to-bottom handling; that wiring still has to be checked there.

A test with a fake helper should pin down the following:

- After `workList` succeeds, `fixNumAndClear` is called once before `loadMoreFinish`.
- After `loadMoreWorkList` succeeds, `fixNumAndClear` is not called and `loadMoreFinish` receives the content.
- `updateList` runs after the hand-over in both cases.
- A refresh started after a pending load-more still clears.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of work items for WorkFragment. The fragment assigns the public loadMoreDefault
- * helper before any request starts. workList builds a form body from the helper's pagerAble and
- * starts request 1, whose factory reads the body when it runs. On success the callback passes the
- * page content to the helper and then tells the fragment to redraw.
+ * helper before any request starts. workList (refresh) and loadMoreWorkList (next page) build a
+ * form body from the helper's pagerAble and start request 1, whose factory reads the body when it
+ * runs. On success the callback clears the helper only for a refresh, passes the page content to
+ * the helper and then tells the fragment to redraw.
  */
 package com.belnotec.hotel.business.main.work;
 
@@ -29,12 +30,18 @@
 
     public final int REQUEST_LOGIN = 1;
     /**
-     * Set from outside by WorkFragment.onViewCreated; workList and the success callback both use
-     * it.
+     * Set from outside by WorkFragment.onViewCreated; workList, loadMoreWorkList and the success
+     * callback all use it.
      */
     public OpenLoadMoreDefault<WorkItemBean> loadMoreDefault;
 
     FormBody body;
+
+    /**
+     * Whether the page being requested replaces the list (a refresh) or is appended to it
+     * (loading more). Set right before each request starts and read by the success callback.
+     */
+    private boolean replaceOnResult = true;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -50,9 +57,11 @@
                 new NetCallBack<WorkFragment, WorkBeanList>() {
                     @Override
                     public void callBack(WorkFragment fragment, WorkBeanList data) {
-                        // fixNumAndClear is called on the helper before the new page is handed
-                        // over.
-                        loadMoreDefault.fixNumAndClear();
+                        // On a refresh fixNumAndClear is called on the helper before the new
+                        // page is handed over; when loading more the earlier pages stay.
+                        if (replaceOnResult) {
+                            loadMoreDefault.fixNumAndClear();
+                        }
                         // 填充数据
                         loadMoreDefault.loadMoreFinish(data.getContent());
                         // The fragment's list is redrawn only after the helper has taken the new
@@ -64,7 +73,23 @@
     }
 
 
+    /**
+     * Requests a page and replaces the current list with it once it arrives.
+     */
     public void workList() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page described by the helper's pagerAble and appends it to the list once it
+     * arrives, keeping the pages already shown.
+     */
+    public void loadMoreWorkList() {
+        requestPage(false);
+    }
+
+    private void requestPage(boolean replace) {
+        replaceOnResult = replace;
         //访问网络
         body = signForm(loadMoreDefault.pagerAble);
         start(REQUEST_LOGIN);
